The first time someone plays an ordinary mix entry and the "savetime" setting is unset or zero, it gets a default of 15. Playing either of the two bone-music entries never does this, so a user who starts with one of those is left without the default. Playing any entry should supply it, and a value that is already nonzero must stay untouched.

The default for "savetime" is supplied in just one spot, the play path for ordinary entries. There the code opens the "setting" preferences through the fragment's activity, reads savetime with a fallback of 0, and writes 15 if the result is 0, right before it calls playerOne.onMusicSelected(true). The two play paths that set bbtMode to true and selectedMode to TITLE_NAMES[0] or TITLE_NAMES[1] go straight on to playerTwo.onBoneMusicSelected(true) and never touch that setting. Whether the default exists therefore depends on which kind of entry the user happens to play first. I expect savetime to be the play duration read by the timer or player code, but that still has to be checked.

Take a fresh install with no savetime stored. Playing the TITLE_NAMES[0] entry today leaves the key absent, so a read with fallback 0 still gives 0; with the new behaviour the same tap stores 15. If savetime is already 30, playing that entry leaves 30 in place both today and afterwards, because the write only happens when the value read is 0. An ordinary entry gives 15 in the first case and 30 in the second, exactly as it does now.

I could copy the preference block into both bone-music paths, but then the key, the preferences name and the number 15 would each stand in three places and could drift apart. A small private method, ensureSaveTime, holds the rule once and all three play paths call it. Moving the write into playAudio is tempting, since every one of these paths calls it, but that method belongs to the fragment and probably has other callers, so I prefer to keep the rule with the tap handling where it already sits. The method keeps the same preferences file, mode, key and commit call, so the stored format does not change and existing saved values remain valid.

Position matters a little. In the ordinary path the default is stored before playerOne is notified, so a listener that reads savetime during the callback already finds it. I want the same guarantee for playerTwo, so the call goes after selectedMode is assigned and before onBoneMusicSelected(true). The comment beside the read currently says the first ordinary play writes 15; that stops being accurate, so the wording has to cover any entry. The constructor is untouched, so MixFragment's registration of this listener on its list view keeps working as it is.

Tests should start with savetime absent, play each of the two bone-music entries in turn, and expect 15, ideally also confirming that the value is present when playerTwo is notified. A stored 0 should become 15 as well, and a stored 30 should survive. One case for an ordinary entry should pin that its result is still 15 from an empty setting. The one consequence to check by hand is how bone-music playback behaves once savetime is 15 instead of 0, since that is the new situation for people who only ever play those entries.

@@ -75,6 +75,7 @@
 								fragment.playAudio(position);
 								MainFragment.getInstance().bbtMode = true;
 								MainFragment.getInstance().selectedMode = AppConstants.TITLE_NAMES[0];
+								ensureSaveTime();
 								fragment.playerTwo.onBoneMusicSelected(true);
 								AppPreferences.setCompareSelectIndex(fragment.context,
 										position);
@@ -139,6 +140,7 @@
 								fragment.playAudio(position);
 								MainFragment.getInstance().bbtMode = true;
 								MainFragment.getInstance().selectedMode = AppConstants.TITLE_NAMES[1];
+								ensureSaveTime();
 								fragment.playerTwo.onBoneMusicSelected(true);
 								AppPreferences.setCompareSelectIndex(fragment.context,
 										position);
@@ -210,17 +212,25 @@
 				fragment.playAudio(position);
 				AppPreferences.setCompareSelectIndex(fragment.context,
 						position);
-				SharedPreferences sharedPreferences = fragment
-						.getActivity().getSharedPreferences("setting",
-								Activity.MODE_PRIVATE);
-				// getInt returns 0 when savetime is absent, so the first ordinary play writes 15,
-				// and a value that is already nonzero is kept.
-				if (sharedPreferences.getInt("savetime", 0) == 0) {
-					sharedPreferences.edit().putInt("savetime", 15).commit();
-				}
+				ensureSaveTime();
 				// Ordinary audio notifies playerOne, while the named entries notify playerTwo.
 				fragment.playerOne.onMusicSelected(true);
 			}
+		}
+	}
+
+	/**
+	 * Stores the default savetime when none is set. Every path that starts playback calls this
+	 * before it notifies its player, so the value is in place by then.
+	 */
+	private void ensureSaveTime() {
+		SharedPreferences sharedPreferences = fragment
+				.getActivity().getSharedPreferences("setting",
+						Activity.MODE_PRIVATE);
+		// getInt returns 0 when savetime is absent, so the first play of any entry writes 15,
+		// and a value that is already nonzero is kept.
+		if (sharedPreferences.getInt("savetime", 0) == 0) {
+			sharedPreferences.edit().putInt("savetime", 15).commit();
 		}
 	}
 }
